The section list in BottomBarMoreFragment is built once, when its view is created, and cannot change afterwards. A request to reload the fragment does nothing, so a menu that has changed stays stale on screen. The host also cannot hand over a different set of sections without replacing the whole fragment, which loses the user's place in the list. Reloading should refresh the list from the current menu data, and the host should be able to supply a new section list to an existing fragment. Both should keep the scroll position where possible.

The list in this fragment is a one-time product of onViewCreated. That method checks the inputs, creates the adapter client and the config, and assigns the adapter from SectionListAdapterUtil. Nothing later touches the adapter. The override of reloadComponent has an empty body, so a caller that asks for a refresh gets no error and no refresh. In addition, sectionList is a private val, so the fragment can never show a list other than the one it receives at construction.

The two gaps belong together. A reload that works only on the original list object helps when that list is changed in place, but not when the host computes a new one. A way to replace the list is of little use unless the visible adapter is rebuilt as well. I therefore make reloadComponent the operation that rebuilds the adapter, and add updateSectionList, which stores a new list and calls reloadComponent.

For rebuilding, I considered calling notifyDataSetChanged on the existing adapter. That would be shorter, but it is only correct if the adapter reads directly from the list it was given. The adapter comes from getSectionListAdapter, which also takes the menu config and the model helper state, so it may well derive its own rows from them. A notification could not deliver a replacement list either. Asking the same factory for a fresh adapter depends on no such assumption and matches what the first display does.

The creation code has to be reachable from both paths, so I move the client, the config and the adapter assignment into a private method, setSectionListAdapter. The click handling through loadComponent moves with it, and so does the line that sets isAdapterFavouriteSectionSupported to false before the adapter is created. A reloaded list therefore treats taps and favourites in the same way as the first one. Each rebuild also creates a new client. I prefer that to keeping the old one, because a client could hold state tied to the previous adapter. It remains to be checked that the constructor of SectionListAdapterClientHelper does not register listeners on the RecyclerView that would then accumulate.

Assigning a new adapter to a RecyclerView discards its laid-out children, and LinearLayoutManager then starts from position 0. A refresh that jumps to the top would be irritating in a long menu. I save the layout manager's state before the swap and restore it afterwards. LinearLayoutManager ignores a saved position that is outside the new item count, so a much shorter list simply starts at the top. The saved state is a position and an offset, not the identity of a section, so inserting sections above the visible area still shifts what the user sees.

Take a fragment showing 20 rows with row 12 at the top, where the host adds one section at the end of the same list and calls reloadComponent. Under the present lines the empty body returns, and the adapter stays as it was. Under the new lines a fresh adapter is created from the changed list, and row 12 is again at the top after layout. If the host instead passes a list that yields 5 rows to updateSectionList, position 12 no longer exists and the list opens at row 0. Today there is no call for that second case at all.

The view lifecycle needs care, because the fragment can outlive its view. I keep the RecyclerView in a nullable field, which is set at the end of the successful branch of onViewCreated and cleared in onDestroyView. Without a view, reloadComponent returns early. A list passed to updateSectionList at that time is not lost, because onViewCreated reads the current field when it next builds the view.

The model helper state deserves a different treatment in the two paths. In onViewCreated the code uses `!!` on appDashboardModelHelper and an unchecked cast, so a wrong setup throws, and I leave that as it is. Until now reloadComponent can never throw, and existing callers may rely on that. There I read the state with safe calls and `as?`, and if it is missing or of another type the current list stays on screen.

An instance created through the no-arg constructor has no viewModel, so onViewCreated skips the whole block and the RecyclerView field stays null. Calling reloadComponent on it still does nothing. Calling updateSectionList stores the list but shows nothing, since the list alone is not enough to build the adapter. I state the general condition in the comments so that nobody takes this function for a way to revive a recreated fragment.

Making sectionList a var has one consequence for the compiler: Kotlin no longer smart casts the property after a null check. Both onViewCreated and reloadComponent therefore copy it into a local val first. The other inputs remain val and need no such copy. Only the section list becomes replaceable. The favourites model stays fixed, because favourite sections are switched off for this list and there is no evident need to exchange it.

A test should host the fragment in an ApplicationDashboardActivityKt and check that reloadComponent installs a different adapter instance and keeps the first visible position. It should also check that updateSectionList shows the new sections at once when a view exists, and after the next view creation when none does. Further cases should call reloadComponent after onDestroyView, on an instance from the no-arg constructor, and with appDashboardModelHelper unset, and expect no exception. Finally, tapping an item after a reload should still reach loadComponent.

@@ -4,7 +4,8 @@
  * which Android calls when it recreates a fragment, leaves all of these null, and onViewCreated
  * then shows the inflated layout with no adapter. When the inputs are present, the adapter comes
  * from SectionListAdapterUtil with a client whose item clicks go to the host activity's
- * loadComponent, and favourite sections are switched off for this list.
+ * loadComponent, and favourite sections are switched off for this list. While the view exists,
+ * reloadComponent rebuilds the adapter, and updateSectionList does so with a new list.
  */
 package com.zoho.creator.a.sectionlist.layouts.bottombarlayout
 
@@ -39,7 +40,12 @@
     private val viewModel:ApplicationDashboardViewModel?
     private val appMenuConfig:AppMenuConfig?
     private val favouriteListModel:FavouriteListModel?
-    private val sectionList:List<*>?
+    private var sectionList:List<*>?
+
+    /**
+     * Set only while there is a view whose list has been built, so that the list can be reloaded.
+     */
+    private var sectionListRecyclerView:CustomRecyclerView? = null
 
     constructor(): super(){
         viewModel = null
@@ -68,6 +74,8 @@
 
     override fun onViewCreated(view:View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Copied to a local because updateSectionList can replace the field.
+        val sectionList = this.sectionList
         // favouriteListModel is allowed to be null; the other three are required to build the
         // list.
         if(appMenuConfig != null && sectionList != null && viewModel != null) {
@@ -75,24 +83,34 @@
             val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             moreLayoutRecyclerView.layoutManager = linearLayoutManager
 
-            val sectionListAdapterClient = object : SectionListAdapterClientHelper(mActivity, viewModel, this, moreLayoutRecyclerView, favouriteListModel) {
-                // The host must be an ApplicationDashboardActivityKt, or this cast throws when an
-                // item is tapped.
-                override fun onItemClick(clientRef: ClientReference, component: NavigableComponent) {
-                    (this@BottomBarMoreFragment.activity as ApplicationDashboardActivityKt).loadComponent(component)
-                }
-            }
-            // Switched off before the adapter is created from this client.
-            sectionListAdapterClient.isAdapterFavouriteSectionSupported = false
-
-            val sectionListAdapterConfig = SectionListAdapterConfig(sectionListAdapterClient)
             // appDashboardModelHelper must be set, or the !! throws; its state must be a
             // SectionListAppMenuModelHelperState, or the cast throws.
-            moreLayoutRecyclerView.adapter = SectionListAdapterUtil.getSectionListAdapter(requireContext(),appMenuConfig, null, sectionList, viewModel.appDashboardModelHelper!!.modelHelperState as SectionListAppMenuModelHelperState, sectionListAdapterConfig)
+            setSectionListAdapter(moreLayoutRecyclerView, viewModel, appMenuConfig, sectionList, viewModel.appDashboardModelHelper!!.modelHelperState as SectionListAppMenuModelHelperState)
 
             val sectionListItemAnimator = SectionListItemAnimator(moreLayoutRecyclerView)
             moreLayoutRecyclerView.itemAnimator = sectionListItemAnimator
+            sectionListRecyclerView = moreLayoutRecyclerView
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sectionListRecyclerView = null
+    }
+
+    private fun setSectionListAdapter(recyclerView:CustomRecyclerView, viewModel:ApplicationDashboardViewModel, appMenuConfig:AppMenuConfig, sectionList:List<*>, modelHelperState:SectionListAppMenuModelHelperState) {
+        val sectionListAdapterClient = object : SectionListAdapterClientHelper(mActivity, viewModel, this, recyclerView, favouriteListModel) {
+            // The host must be an ApplicationDashboardActivityKt, or this cast throws when an
+            // item is tapped.
+            override fun onItemClick(clientRef: ClientReference, component: NavigableComponent) {
+                (this@BottomBarMoreFragment.activity as ApplicationDashboardActivityKt).loadComponent(component)
+            }
+        }
+        // Switched off before the adapter is created from this client.
+        sectionListAdapterClient.isAdapterFavouriteSectionSupported = false
+
+        val sectionListAdapterConfig = SectionListAdapterConfig(sectionListAdapterClient)
+        recyclerView.adapter = SectionListAdapterUtil.getSectionListAdapter(requireContext(),appMenuConfig, null, sectionList, modelHelperState, sectionListAdapterConfig)
     }
 
     /**
@@ -102,6 +120,30 @@
         return null
     }
 
+    /**
+     * Rebuilds the list from the current inputs and keeps the scroll position. Does nothing when
+     * there is no view or when an input needed for the list is missing.
+     */
     override fun reloadComponent() {
+        val recyclerView = sectionListRecyclerView
+        val sectionList = this.sectionList
+        // Unlike in onViewCreated, a missing or different state leaves the current list in place.
+        val modelHelperState = viewModel?.appDashboardModelHelper?.modelHelperState as? SectionListAppMenuModelHelperState
+        if(recyclerView == null || viewModel == null || appMenuConfig == null || sectionList == null || modelHelperState == null) {
+            return
+        }
+        // A new adapter makes the layout manager start from the top, so its state is put back.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        setSectionListAdapter(recyclerView, viewModel, appMenuConfig, sectionList, modelHelperState)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Replaces the sections shown. Without a view, the new list is used when the view is next
+     * created, provided that the other inputs are present.
+     */
+    fun updateSectionList(sectionList:List<*>) {
+        this.sectionList = sectionList
+        reloadComponent()
     }
 }
